In the note info panel, the empty message for fields responds to a tap, but the empty messages for features and herds are not wired to respond. Tapping either should open the same editing step as its section, so users can add the missing association where they see it's absent.

The panel already treats the fields placeholder as a way in: fieldsEmptyPlaceholder sits in the OnClick ids of onClickAssociatedFields, and the Listener comment says such taps arrive as onFieldsClick. The same comment mentions no other placeholder. In initAdapters the herds list gets a layout manager and an adapter whose rows report a tapped herd, so with no herds there is no row to tap. The features and herds messages are therefore plain text just when the user most likely wants to add something.

I attach click listeners to the two placeholders at the end of initAdapters and route them to handlers that already exist. The features message goes to onClickAssociatedFields, because feature taps already arrive as onFieldsClick. The herds message goes to onEditHerd, which leads to onEditHerdClick; onHerdClick would be wrong, since it needs a selected HerdModel. New Listener methods would break NoteDetailsFragment, which implements the interface anonymously, so I keep the callback set as it is. I also prefer plain listeners to more annotation ids, because a NoteInfoPanelHandler_ViewBinding class sits among the sources and would have to stay in step.

For a note with no features, a tap on the features message has no handler of its own today; afterwards it produces one onFieldsClick. For a note with no herds, a tap on the herds message likewise goes from no handler to one onEditHerdClick. If a surrounding view is clickable, the placeholder now takes the tap first, which probably makes no difference for features because the callback would be the same.

Each placeholder is checked for null before it is wired, as mHerdsList is, and going through the click handlers means taps are ignored while no note is set. A test should pin one callback per tap, and none with a null note. It still has to be checked that the fragment applies any editing restrictions inside onEditHerdClick rather than only by hiding a button. The two comments describing where taps go need to mention the new sources.

@@ -53,8 +53,9 @@
 
     /**
      * Callbacks the panel fires on taps, and every notify and click method skips the call when no
-     * listener is set. Taps on the fields, features and geometry lists and on the fields
-     * placeholder all arrive as onFieldsClick.
+     * listener is set. Taps on the fields, features and geometry lists and on the fields and
+     * features placeholders all arrive as onFieldsClick. A tap on the herds placeholder arrives
+     * as onEditHerdClick.
      */
     public interface Listener {
         void onTagsClick();
@@ -243,6 +244,14 @@
         if (mHerdsList != null) {
             mHerdsList.setLayoutManager(new LinearLayoutManager(context));
             mHerdsList.setAdapter(herdsAdapter);
+        }
+        // An empty section has no items to tap, so its placeholder opens the matching editor. Both
+        // handlers ignore taps while no note is set.
+        if (mFeaturesEmptyPlaceholder != null) {
+            mFeaturesEmptyPlaceholder.setOnClickListener(view -> onClickAssociatedFields());
+        }
+        if (mHerdsEmptyPlaceholder != null) {
+            mHerdsEmptyPlaceholder.setOnClickListener(view -> onEditHerd());
         }
     }
 
@@ -494,7 +503,8 @@
     }
 
     /**
-     * Taps on the fields recycler and on its empty placeholder share this handler.
+     * Taps on the fields recycler and on its empty placeholder share this handler. The features
+     * placeholder is routed here too, by initAdapters.
      */
     @OnClick({R.id.noteFieldRecycler, R.id.fieldsEmptyPlaceholder})
     void onClickAssociatedFields() {
